The login callback repeats the same progress dialog check in its success and failure handlers. A change to how the dialog is closed therefore has to be made twice, and one copy can easily be missed. The success handler also mixes the decision about the response code with all the details of saving the session, reporting the user and moving on to the site screen, which makes the decision hard to see. Please tidy this so that each concern is written once and the handlers read as short outlines. Behaviour, order of calls and messages must stay exactly as they are.

Both handlers of this callback carry the same three lines: if loginActivity.progressDialog is not null and isShowing() returns true, dismiss it. The copies are identical, so there is no hidden difference between the two paths that would justify keeping them apart. The rule they express is a single one, namely that a finished request leaves no spinner behind, whether it succeeds or fails. As it stands, anyone who adjusts that rule has to remember the other handler, and nothing in the code points from one copy to the other.

The second awkward spot is the zero-code branch in success. It holds three setters on RebelUserInfo, a call to RMTracker, the building of an Intent with the "justlogged" extra, startActivity and finally finish. That is two jobs, recording who has logged in and leaving the form, and they sit between the condition and its else. The real question of the method, whether the code is 0 or not, gets separated from its alternative, the call to showError, by more than a dozen lines. I want the branch to show the choice and little else.

My approach is to give each of these jobs a private method. dismissProgressDialog takes over the null and showing checks and is called from both handlers. recordLogin takes the response, stores token, siteId and userId, and then tracks the user. openRebelSite builds the intent, starts the activity and finishes the form. After that, success is a dismissal followed by an if with two calls on one side and one call on the other, and failure loses its copy of the condition.

I considered moving the dismissal into showError, since both error routes end there. That would be wrong for two reasons: an accepted login never reaches showError and would still need its own dismissal, and a method named for showing an error should not quietly own the spinner as well. I also considered turning the condition around and returning early on a non-zero code. That flattens the indentation but leaves storing, tracking and navigation in one run, so it solves less than separate methods do. A shared base class for callbacks would be far too much for one repeated check.

Order matters more than anything else here. The tracker receives String.valueOf(RebelUserInfo.getUserId()), which is read back after setUserId, so the tracking call has to stay behind the setters. That is why I keep the two together in recordLogin instead of giving tracking a method of its own that somebody could call too early. Likewise recordLogin must run before openRebelSite, because the next screen probably relies on the stored session as it starts. In failure, Utils.printOrSendException still runs before the dialog is closed, as it does today, so I leave that call where it is and replace only the check beneath it.

Take a reply with code 0 and userId 42 while the dialog is showing. Under the present lines the dialog is dismissed, the three values are stored, the tracker is given the text form of the stored id, which should be "42", RebelSite is started with "justlogged" set to true, and the login activity finishes. Under the new lines the same calls happen in the same sequence, only reached through dismissProgressDialog, recordLogin and openRebelSite.

Now take a reply with code 5 and the message "Wrong password". Today the dialog is dismissed, the condition fails and showError gets "Wrong password"; nothing is stored and no activity is started. The new lines give the same result, since neither recordLogin nor openRebelSite is called outside the zero branch. If that message were empty, showError would still fall back to "An error occurred", because its choice of text is not touched. A dialog that is null or no longer showing is skipped in both handlers, as it is now.

Nothing outside the class should need to follow. Login creates the callback with new LoginResponseCallback(this), and neither the constructor nor the two handler signatures change. The new methods are private, so they add nothing for other code to depend on. No import changes either, since every type involved is already in use here. The comments about reading the id back and about the back stack move along with the statements they explain, because they record reasons that the code alone does not give.

A test should pin the behaviour rather than the new methods. It is worth checking that both handlers dismiss a showing dialog and leave a null or hidden one alone, that a zero code stores all three values before tracking and starts the next activity before finishing, and that a non-zero code does none of this, even when the reply carries a token. The static calls to RebelUserInfo and RMTracker probably make such tests awkward to set up, but removing that obstacle would be a different piece of work.

@@ -32,27 +32,39 @@
     @Override
     final public void success(NativeLoginResponse nativeLoginResponse,
                               Response response) {
-        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
-            loginActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Any non-zero code is treated as an error, even when the reply carries a token.
         if (nativeLoginResponse.code == 0) {
-            RebelUserInfo.setSessionId(nativeLoginResponse.token);
-            RebelUserInfo.setMainSiteId(nativeLoginResponse.siteId);
-            RebelUserInfo.setUserId(nativeLoginResponse.userId);
-            // The tracked id is read back from RebelUserInfo, so it is the value just stored.
-            RMTracker.getInstance().trackUserId(String
-                    .valueOf(RebelUserInfo.getUserId()));
-            Intent returnIntent = new Intent(loginActivity,
-                    RebelSite.class);
-            returnIntent.putExtra("justlogged", true);
-            loginActivity.startActivity(returnIntent);
-            // finish removes Login from the back stack, so pressing Back in RebelSite does not
-            // return to the form.
-            loginActivity.finish();
+            recordLogin(nativeLoginResponse);
+            openRebelSite();
         } else {
             showError(nativeLoginResponse.message);
         }
+    }
+
+    /**
+     * Stores the session data of an accepted login, then reports the user id
+     */
+    private void recordLogin(NativeLoginResponse nativeLoginResponse) {
+        RebelUserInfo.setSessionId(nativeLoginResponse.token);
+        RebelUserInfo.setMainSiteId(nativeLoginResponse.siteId);
+        RebelUserInfo.setUserId(nativeLoginResponse.userId);
+        // The tracked id is read back from RebelUserInfo, so it is the value just stored.
+        RMTracker.getInstance().trackUserId(String
+                .valueOf(RebelUserInfo.getUserId()));
+    }
+
+    /**
+     * Opens RebelSite and closes the login form
+     */
+    private void openRebelSite() {
+        Intent returnIntent = new Intent(loginActivity,
+                RebelSite.class);
+        returnIntent.putExtra("justlogged", true);
+        loginActivity.startActivity(returnIntent);
+        // finish removes Login from the back stack, so pressing Back in RebelSite does not
+        // return to the form.
+        loginActivity.finish();
     }
 
     private void showError(String message) {
@@ -66,9 +78,7 @@
     @Override
     final public void failure(RetrofitError error) {
         Utils.printOrSendException(error);
-        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
-            loginActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // getBody holds the error body converted to the callback's type when conversion worked.
         // Otherwise message stays empty and showError uses its default text.
         Object object = error.getBody();
@@ -79,4 +89,10 @@
         }
         showError(message);
     }
+
+    private void dismissProgressDialog() {
+        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+            loginActivity.progressDialog.dismiss();
+        }
+    }
 }
